Paging of the invitation records loses its place whenever a request does not go smoothly. After a failed refresh, the next load-more fetches pages already on screen. After a failed first load, it skips page 1. A load-more that returns nothing still counts as a page, and a refresh made during a load-more can mix old and new records. Members need each page once and in order, whatever fails, comes back empty or overlaps. Refresh should win over load-more, and the empty placeholder should show whenever a successful response leaves no records.

The trouble comes from what `pageNum` means. It is the page last requested, not the page last received, and it moves before anyone knows how the request turns out. `refresh()` sets it to 1 and `loadMore()` increments it, both ahead of `getInvitationRecord`. The only correction is a decrement in `onFailed`, and that covers just one outcome, a load-more that fails with nothing else going on.

The clearest break is a failed refresh. Suppose pages 1, 2 and 3 are loaded, so `list` holds all three and `pageNum` is 3. The member pulls to refresh, `pageNum` becomes 1, and the request fails. The failure branch for a refresh only finishes the animation, so `list` still holds three pages while `pageNum` says 1. The next load-more asks for page 2 and appends it, and the list now reads 1, 2, 3, 2.

The first load has the mirror image of that problem. `pageNum` starts at 1 although nothing has arrived. If that request fails and the member pulls up, the counter goes to 2, `onSuccess` finds `list` null and starts a new one, and page 2 becomes the whole list. Page 1 is missing, and nothing on the screen says so.

Empty pages drift too. With two pages loaded, a load-more asks for page 3 and gets no records, yet that is a success, so the counter stays at 3. Another pull asks for page 4. If a new record later lands on page 3, no load-more ever looks there again until the list is refreshed.

Then there is overlap. If a refresh starts while a load-more for page 3 is running, `pageNum` is reset to 1 underneath it. If the load-more then fails, the decrement leaves 0, and the next pull requests page 1 a second time. If it succeeds after the refresh, page 3 is appended straight after page 1. The progress dialog probably blocks touches in most of these moments, but I would have to check that in the base class, and I don't want the order of the records to hang on how a dialog is configured.

So I change the meaning: `pageNum` becomes the page that the end of `list` came from, with 0 for an empty list. The page to ask for is worked out when the request starts, 1 for a refresh and `pageNum + 1` for a load-more, and is held in a local that the callback captures. `pageNum` is assigned only in `onSuccess`, next to the code that alters `list`. A failure then has nothing to undo, and the rollback goes away.

I did consider keeping the present scheme and saving the old counter so that a failed refresh could restore it. That mends the first case, but it adds a second rollback beside the existing one, and each is only right if no other request has touched the counter meanwhile. The empty page would need a third. Recording progress on arrival covers all of them with one rule.

Running the same examples through the new lines: with three pages loaded and a failed refresh, `pageNum` is still 3, so the next load-more asks for page 4. After a failed first load `pageNum` is 0, so the next load-more asks for page 1 and appends it to an empty list. With two pages loaded and an empty page 3, `pageNum` stays at 2 and another pull asks for page 3 again, which picks up a record that has appeared there since.

For overlap, the two gestures deserve different treatment. A refresh means the member wants the current records, so it always starts and overtakes whatever is running. A load-more started while another request runs has no settled page to follow, so it is dropped and only its footer animation is closed. Letting the newest request win regardless of kind would be simpler, but then a load-more could throw away a refresh the member had just asked for.

Overtaking needs a way to recognise an old response. Each request takes the next value of `latestRequest`, and `onSuccess` returns at once if its own number is no longer the newest. I prefer that to disposing the older request, because a disposed call probably never reaches `onFailed` or `onEnd`, and its load-more animation would then never be finished. With the number, the old request still ends normally and closes its own animation, but its records go nowhere.

Both ending callbacks do the same closing work today, so I put it in one helper, `finishRequest`. It always finishes the animation that matches the gesture, but clears `requesting` and dismisses the dialog only for the newest request; otherwise an overtaken load-more would take the dialog away while the refresh is still loading. If the base callback runs `onEnd` after `onFailed`, the second call changes nothing further. `super.onFailed(msg)` stays as it is, for overtaken requests as well.

The empty state also needs attention. At present it is decided only on a refresh, from the returned page. Under the new counting, a load-more after an empty refresh asks for page 1, and `loadMore()` has already brought the list back into view, so another empty answer would leave a blank screen. Deciding it from `list.isEmpty()` after every success fixes that, and a load-more that returns nothing on top of existing records still leaves the list visible, because `list` is not empty then.

A smaller gap sits in the same lines. When a refresh succeeds but the response has no record list at all, `list` is replaced while `adapter.setList` is skipped, so the adapter keeps the old entries behind the placeholder and a later load-more can uncover them. I hand `list` to the adapter on every accepted success. Each refresh still gets a fresh `ArrayList`, since I don't know whether the adapter keeps the reference it is given. The request map keeps its keys, and `InvitationActivity` still opens the screen with a plain intent.

A test should drive the callbacks with a fake service and check the `page` value that goes out. The sequences worth pinning down are a failed refresh after three pages, which must lead to 4, a failed first load, which must lead to 1, and an empty third page, which must lead to 3 again. For overlap, a load-more for page 3 answered after a refresh must leave only the records of page 1, and a load-more during a refresh must send nothing. I would also try that dropped gesture on a device, because it calls `finishLoadMore` from inside the listener itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's invitation records in a list that is paged and supports
  * pull-to-refresh. onCreate binds the views, sets up the refresh and load-more listener, then
- * requests page 1. Each request sends the member's mobile number and pageNum. On success, a
- * refresh replaces the records and a load-more appends them, and the whole list is handed to the
- * adapter. The listener and the request callback share pageNum and list: load-more increments
- * pageNum before requesting, and a failed load-more rolls it back.
+ * requests page 1. Each request sends the member's mobile number and the page it wants. On
+ * success, a refresh replaces the records and a load-more appends them, and the whole list is
+ * handed to the adapter. pageNum and list change only on success, so a failed request leaves both
+ * as they were. A refresh overtakes a request still running, while a load-more is not started
+ * until the running request has ended.
  */
 package com.bellaza.ole.invitation.activity;
 
@@ -55,16 +56,26 @@
     private InvitationListAdapter adapter;
 
     /**
-     * One-based page last requested. Refresh resets it to 1, load-more increments it first, and a
-     * failed load-more decrements it. If pages 1 and 2 load and page 3 fails, it is back at 2.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Records gathered across pages; created on the first successful response and rebuilt on every
-     * refresh.
-     */
-    private List<InvitationUserInfo> list;
+     * One-based page that the end of list came from, or 0 while list is empty. It moves only on
+     * success: if pages 1 and 2 load and page 3 fails or has no records, it stays at 2.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Records gathered across pages 1 to pageNum, in order; rebuilt on every successful refresh.
+     */
+    private List<InvitationUserInfo> list = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A response to an older one was overtaken by a refresh, so its
+     * records are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until that request fails or ends.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +107,18 @@
                 // Both gestures show the list again before requesting, so an earlier empty
                 // placeholder is hidden while new data loads.
                 setState(false);
-                pageNum = 1;
                 getInvitationRecord(true);
             }
 
             @Override
             public void loadMore() {
+                if (requesting) {
+                    // The next page is not settled until the running request ends, so the gesture
+                    // is dropped and only its animation is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 setState(false);
-                pageNum++;
                 getInvitationRecord(false);
             }
         });
@@ -124,60 +139,68 @@
     }
 
     /**
-     * Requests the page held in pageNum. isRefresh chooses whether records replace or append, and
-     * whether the refresh or the load-more animation is finished. The progress dialog shown here
-     * is dismissed in onFailed or onEnd.
+     * Finishes the animation of a request that failed or ended. The progress dialog belongs to the
+     * newest request, so an overtaken one leaves it open.
+     */
+    private void finishRequest(int request, boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (request == latestRequest) {
+            requesting = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Requests page 1 on refresh, otherwise the page after pageNum. isRefresh also chooses whether
+     * records replace or append, and whether the refresh or the load-more animation is finished.
+     * The progress dialog shown here is dismissed through finishRequest.
      */
     private void getInvitationRecord(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageNum + 1;
+        int request = ++latestRequest;
+        requesting = true;
         showProgressDialog(R.string.loading);
         Map<String, Object> map = new HashMap<>(1);
         map.put("inviterPhone", MemberUtils.fetchMobile());
-        map.put("page", pageNum);
+        map.put("page", page);
         ServiceManger.getInstance().getInvitationRecord(map, new BaseRequestCallback<InvitationRecordResponse>() {
             @Override
             public void onSuccess(InvitationRecordResponse data) {
-                // On refresh, or on the first response, a new list is started so page 1 replaces
-                // earlier entries; otherwise new records append to the existing list.
-                if (isRefresh || list == null) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // On refresh a new list is started so page 1 replaces earlier entries; otherwise
+                // new records append to the existing list.
+                if (isRefresh) {
                     list = new ArrayList<>();
-                    list.clear();
-                }
-                if (data.getRETURN_DATA() != null && data.getRETURN_DATA().getRecordList() != null) {
+                    pageNum = 0;
+                }
+                // A page without records does not count, so the next load-more asks for it again.
+                if (data.getRETURN_DATA() != null && data.getRETURN_DATA().getRecordList() != null &&
+                        data.getRETURN_DATA().getRecordList().size() > 0) {
                     list.addAll(data.getRETURN_DATA().getRecordList());
-                    adapter.setList(list);
-                }
-                // The empty state is decided only on refresh and only from the returned page, so a
-                // load-more that returns nothing leaves the list visible.
-                if (isRefresh) {
-                    boolean isEmpty = data.getRETURN_DATA() == null || data.getRETURN_DATA().getRecordList() == null ||
-                            data.getRETURN_DATA().getRecordList().size() <= 0;
-                    setState(isEmpty);
-                }
+                    pageNum = page;
+                }
+                adapter.setList(list);
+                // The empty state is decided from all gathered records, so a load-more that returns
+                // nothing leaves earlier records visible.
+                setState(list.isEmpty());
             }
 
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the increment made in loadMore, so the next attempt requests the same
-                    // page again.
-                    pageNum--;
-                    refreshLayout.finishLoadMore();
-                }
-                dismissProgressDialog();
+                finishRequest(request, isRefresh);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                dismissProgressDialog();
+                finishRequest(request, isRefresh);
             }
 
             @Override
